Moving a sibling group in front of the current one reports bad input poorly. A distance that lands exactly on the end of the current parent's groups is accepted, so the code goes on with a record that is no sibling at all. A negative distance and one that is too large give the same text, and no failure says which values were involved. Any distance without a matching sibling should be refused before the table is touched. Every failure should state the numbers behind it, with the existing message openings kept. Valid moves must behave as before.

The operation takes a sibling distance in offset and walks that many groups forward from current, adding each group's size to reach the next. The only upper check in that walk is group > end, where end is table.currentGroupEnd. That value is the first position after the last sibling, so a walk that stops on it has run out of siblings just as surely as one that jumps past it. The comparison lets the first case through.

Take current 10 with size 3, then a sibling at 13 with size 4, then one at 17 with size 4, and currentGroupEnd at 21. Distance 2 reaches 17, which is right. Distance 3 goes 13, 17, 21; 21 > 21 is false, offset drops to 0 and the loop breaks with group at 21. The next statement reads the size from the record at 21, which belongs to some other part of the table or to nothing. From there the code treats a foreign group as the one to move, and the damage would probably only show up much later.

Distance 4 is caught today, but only by luck. The loop reads the size stored at 21 and adds it, and the check fires only if that size is positive. If 21 is also the end of the whole table, the read itself probably hits an unused record or runs off the array, and the caller gets an index error instead of the intended message. So the walk should never read a record at or beyond end, and changing the comparison alone would still leave one such read when current itself already equals end.

I therefore make reaching end a stopping condition of the walk and judge the result once afterwards. The loop runs while passed < offset and group < end, and after it group >= end means there is nothing to move. Distance 2 still ends at 17 with passed at 2 and continues as it does now. Distance 3 stops at 21 with passed at 3 and fails; distance 4 stops at the same point and fails in the same way, without touching the record at 21. Counting up in passed also leaves offset intact, which the message needs.

The count of siblings that really follow is passed - 1 on failure, because the last step is the one that leaves the last sibling. When current already sits at end no step is taken, so I clamp that at 0. For distance 3 the text becomes "Parameter offset is out of bounds: offset is 3, but group 10 in parent 9 has 2 following siblings before group end 21", assuming the parent is 9. That tells whoever reads it whether the distance was computed wrongly or the table is positioned on the wrong group.

The other messages have the same lack of detail. A negative offset shares its text with the overlong one, so I add the value and say that it is negative: for -1 the reader sees that at once. The insertion failure gains insertCount and the offset. I keep the opening words of each message, since something may match on them, though an exact comparison of the full text would no longer hold. I leave Preconditions.fail as the way to report, so the kind of failure stays the same for callers.

The failure after removeGroups is different in nature, because it signals an internal inconsistency and not a bad argument. By then the groups have been copied and the anchors re-added, so the useful facts are the range of the old copy and how many anchors were carried over. With group 17 of size 4 moved to 10, that range is [21, 25). A count of 0 would hint that the anchors were never collected, while a larger one points at a stray anchor left in the range.

A test should pin distance 2 moving the last sibling, distance 3 failing with the table unchanged, and a last group at the very end of the table failing with this message and not an index error. It should also cover -1 and a current position already at end. I also expect to add the refusal rule to the header comment, and the remark in the walk about passing currentGroupEnd has to go, as reaching it is now enough to fail.

@@ -3,7 +3,8 @@
  * distance comes from layout.intAt(0). The code walks that many siblings forward, opens room at
  * the current position, and copies the group records and their slot data there. It then rebases
  * data indexes and anchors, deletes the old copy and fixes the parent's size. A distance of 0 does
- * nothing.
+ * nothing. A negative distance, or one that runs past the last sibling, fails before the table is
+ * changed. Each failure message carries the values that led to it.
  */
 package unnamed;
 
@@ -16,11 +17,15 @@
    public final void render(TextLayout layout, NodeEditor editor, SlotTable table, Tracker tracker, Measurable measurable) {
       int offset = layout.intAt(0);
       if (table.insertCount != 0) {
-         Preconditions.fail("Cannot move a group while inserting");
+         Preconditions.fail(
+            "Cannot move a group while inserting: insertCount is " + table.insertCount + ", offset is " + offset
+         );
       }
 
       if (offset < 0) {
-         Preconditions.fail("Parameter offset is out of bounds");
+         Preconditions.fail(
+            "Parameter offset is out of bounds: offset is " + offset + ", but it must not be negative"
+         );
       }
 
       if (offset != 0) {
@@ -28,20 +33,24 @@
          int parent = table.parent;
          int end = table.currentGroupEnd;
          int group = current;
-         int[] groups;
+         int passed = 0;
+         int[] groups = table.groups;
          // Field 3 of each five-int group record is the group's size, so adding it jumps to the
          // next sibling. For example, current 10 with size 3 reaches 13, and a size of 4 there
-         // reaches 17; passing currentGroupEnd fails.
-         while (true) {
-            groups = table.groups;
-            if (offset <= 0) {
-               break;
-            }
+         // reaches 17. No sibling starts at currentGroupEnd, so the walk stops there and never
+         // reads a record at or beyond it.
+         while (passed < offset && group < end) {
             group += groups[table.groupAddress(group) * 5 + 3];
-            if (group > end) {
-               Preconditions.fail("Parameter offset is out of bounds");
-            }
-            offset--;
+            passed++;
+         }
+
+         if (group >= end) {
+            // The last step left the last sibling, so it does not count as a sibling found.
+            int following = Math.max(passed - 1, 0);
+            Preconditions.fail(
+               "Parameter offset is out of bounds: offset is " + offset + ", but group " + current + " in parent " + parent
+                  + " has " + following + " following siblings before group end " + end
+            );
          }
 
          int size = groups[table.groupAddress(group) * 5 + 3];
@@ -114,7 +123,12 @@
          }
 
          if (table.removeGroups(groupEnd, size)) {
-            Preconditions.fail("Unexpectedly removed anchors");
+            // Every anchor of the old copy should have been moved above, so name the range that
+            // still held one and how many were moved.
+            Preconditions.fail(
+               "Unexpectedly removed anchors: old copy at groups [" + groupEnd + ", " + movedEnd + "), "
+                  + count + " anchors already moved to the copy at group " + current
+            );
          }
 
          table.updateParent(parent, table.currentGroupEnd, current);
